When a user taps an app introduction on the top screen and that app is already installed, the tap only works if the entry has a deep link that the device can handle. If the deep link is missing or cannot be handled, nothing happens at all, even though the app is there. Such a tap should open the installed app's normal start screen and be tracked as its own kind of click. If the app has no start screen, the tap should open the entry's web page, if it has one. Taps that already open something must behave as today.

The `OpenAppIntroduction` branch opens the web URL when the package is not installed and `wUrl` is not empty. An installed app goes on to the deep link check, which needs a non-empty `dlUrl` that `canHandleUrl` accepts. That check has no alternative: when it fails, the `openAppIntro` block simply ends. The result is backwards, because a user without the app gets a web page, while a user with the app can get no reaction at all.

A concrete entry shows the gap. Take `pkg` "com.example.reader", installed, with `dlUrl` null and a non-empty `wUrl`. Under the present lines, the not-installed condition is false because the package is installed, and the deep link condition is false because `dlUrl` is null. No tracker call is made and no screen opens. With the new lines, the same entry reaches a launch intent lookup. If the lookup finds an intent, one click with `targetElement` "appintro_launch" is tracked and the app starts.

I keep the deep link first, because it leads to the content that the entry advertises, and a start screen is a weaker destination. The deep link path therefore keeps its tracking and its `trackAndOpenUrl` call, and only gains a `return@openAppIntro` so that the later steps do not run after it. The launch intent comes second and the web URL last. I could send every failed deep link straight to the web URL, which would be shorter, but that would show a web page to someone who already has the app. It would also still do nothing when `wUrl` is empty.

The web URL remains useful as the last step. Suppose the same package is installed but declares no launcher activity, and its `dlUrl` is set but `canHandleUrl` rejects it. Today that tap does nothing. With the new lines, `getLaunchIntent` gives null, so the code moves on to `wUrl` and, if it is not empty, tracks `buildAppIntroBrowserParam` and calls `trackAndOpenUrl`. This is the same pair of calls as in the not-installed case, so the web fallback records the same two clicks there. If `wUrl` is empty as well, nothing is left to open and the tap stays without effect.

The lookup goes into a small `getLaunchIntent` next to `isPackageInstalled`, with the same nullable `packageName` parameter. It returns null for a null or empty name, which matters because an entry without a package can still reach this point when its `wUrl` is empty too. `getLaunchIntentForPackage` itself returns null when the package is missing or has no launcher activity. I also map an exception from the lookup to null, so that a failed lookup leads to the web fallback and does not break the tap.

Tracking needs its own value. Reusing "appintro_extbrowser" would count an app start as a browser visit, and the deep link param would claim a link that was never followed. `buildAppIntroLaunchParam` therefore uses the same referrer, "top:app_top", and a new `targetElement`, and it sets no URL because none is opened. Whoever evaluates these clicks will see the new value, and probably has to add it to any report that lists app introduction clicks by element. The comment above the not-installed check should also describe the order that an installed app now follows.

The view model calls `handleEvent` and the dagger module constructs `EventHandler`. Neither call needs to change, since I only add two methods and extend one branch. The launch intent is started on `activity`, which has already been checked for null at that point.

Tests should pin down the order as well as each step. With an accepted deep link, only the deep link path runs and no launch intent is started. With an installed package and a null or rejected `dlUrl`, exactly one "appintro_launch" click is tracked and the launch intent is started. With no launch intent and a non-empty `wUrl`, the browser param is tracked and the page opens. With no launch intent and an empty `wUrl`, nothing is tracked and nothing starts. `getLaunchIntent` deserves its own cases for a null name, an empty name and a package manager that throws.

@@ -124,7 +124,8 @@
                     return@openAppIntro
                 }
                 // This falls back to the web URL when the package is not installed, again with two
-                // tracked clicks.
+                // tracked clicks. An installed app tries its deep link first, then its launcher
+                // screen, and only then the web URL.
                 if (!isPackageInstalled(activity, response.pkg) && !response.wUrl.isNullOrEmpty()) {
                     ratTracker.track(buildAppIntroBrowserParam(response.wUrl))
                     trackAndOpenUrl(fragment, response.wUrl)
@@ -134,6 +135,20 @@
                 if (!response.dlUrl.isNullOrEmpty() && canHandleUrl(activity, response.dlUrl)) {
                     ratTracker.track(buildAppIntroDeepLinkParam(response.dlUrl))
                     trackAndOpenUrl(fragment, response.dlUrl)
+                    return@openAppIntro
+                }
+                // Without a usable deep link, the installed app opens on its launcher screen. Only
+                // one click is tracked here, because no URL is opened.
+                val launchIntent = getLaunchIntent(activity, response.pkg)
+                if (launchIntent != null) {
+                    ratTracker.track(buildAppIntroLaunchParam())
+                    activity.startActivity(launchIntent)
+                    return@openAppIntro
+                }
+                // The app cannot be opened at all, so the web URL is the last resort.
+                if (!response.wUrl.isNullOrEmpty()) {
+                    ratTracker.track(buildAppIntroBrowserParam(response.wUrl))
+                    trackAndOpenUrl(fragment, response.wUrl)
                 }
             }
         } else if (event is Event.OpenAppReviewScreen) {
@@ -418,6 +433,15 @@
     }
 
     @VisibleForTesting
+    fun buildAppIntroLaunchParam(): ClickTrackerParam {
+        // No URL is set, because the app is started through its launch intent.
+        return ClickTrackerParam().apply {
+            referrer = "top:app_top"
+            targetElement = "appintro_launch"
+        }
+    }
+
+    @VisibleForTesting
     fun buildAppIntroBrowserParam(webUrl: String?): ClickTrackerParam {
         return ClickTrackerParam().apply {
             referrer = "top:app_top"
@@ -599,6 +623,20 @@
     }
 
     @VisibleForTesting
+    fun getLaunchIntent(context: Context, packageName: String?): Intent? {
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        // A package that is missing or has no launcher activity gives null, and any exception from
+        // the lookup is also mapped to null.
+        return try {
+            context.packageManager.getLaunchIntentForPackage(packageName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @VisibleForTesting
     fun isPackageInstalled(context: Context, packageName: String?): Boolean =
             AndroidUtilImpl(context).isPackageInstalled(packageName)
 }
